An unpaid order's status label is worked out only when its row is bound. If the payment deadline passes while the row is on screen, the row keeps saying "等待付款" for an order that has already expired, until something happens to bind it again. Someone looking at the list may still try to pay for it.

The label should change to "已取消" by itself soon after expire_time passes, and it should be right when a row comes back into view. Rows that are no longer displayed should do no ongoing work. All other statuses and labels stay as they are.

The status label is decided entirely inside bind. It reads the clock once into nowDate, parses expire_time into endDate, and subtracts to get date. For status 1 the sign of date then picks between "等待付款" and "已取消". Nothing looks at the clock again afterwards, so the label describes the moment of binding rather than the present. That is harmless for statuses 2 and 3, whose labels are fixed, but status 1 is the one case where the right answer changes with no change in the data.

Take an order with status 1 whose expire_time is 25 seconds ahead when the row is bound. At present date is 25000, the label becomes "等待付款", and it still reads that a minute later if the row has not been bound again. With the new behaviour the first pass gives the same label and books another look 25000 milliseconds later. That look finds date at zero or below and writes "已取消". An order that has already expired at bind time gets "已取消" immediately, as it does today, and books nothing.

The cause is that the decision is tied to binding, so I want it in a function of the holder that can run at any time. It needs two things from the last bind: the order, for its status, and the parsed expiry. I keep both as fields and let bind fill them and then call refreshStatus. The parsing stays in bind, so the pattern, the default time zone and the ParseException for a malformed string are unchanged, and a refresh never has to parse again.

The simplest alternative would be for the adapter to call notifyItemChanged at expiry. I prefer not to, because that rebinds the whole row, including its goods list and click handlers, and may run a change animation, all to replace one short text. A single timer in the adapter that walks all orders would also have to know which rows are displayed. Each holder already owns its label, so it is the natural owner of the timer too.

For the timer itself, postDelayed on itemView with one Runnable per holder is enough. refreshStatus starts by removing any pending run of that Runnable, so a holder never has two outstanding, and a holder rebound from an unpaid order to a shipped one drops the old timer before it looks at the new status. Without that, the previous order's timer would still fire on a row that no longer shows it.

The lifetime of the timer matters more than the timer. RecyclerView keeps holders after they scroll away, and a pending Runnable would keep the holder and its views reachable until the deadline. I therefore attach an OnAttachStateChangeListener to itemView, cancel on detach and refresh on attach. I choose this over the adapter's own attach and detach callbacks because those follow rows entering and leaving the list, whereas the view listener also fires when the whole list leaves the window, for instance when the screen's view is torn down.

Refreshing on attach also covers a second stale case. A row that has only just scrolled off can be put back by RecyclerView without a new bind. If the deadline passed in between, the row would return with "等待付款" still showing. The attach listener recomputes the label from the stored expiry, so it comes back as "已取消". The Runnable is booked only when itemView is attached: a row bound before it is attached gets its label from bind and its timer from the attach that follows, while a row rebound in place is already attached and books straight away.

A single delay equal to the remaining time has a weakness. postDelayed counts on the uptime clock, which stops while the device is in deep sleep, whereas expire_time is wall-clock time. If the device sleeps for ten minutes of a fifteen-minute wait, one long delay would fire about ten minutes late. I cap each delay at 60000 milliseconds and recompute from System.currentTimeMillis on every run, so after waking the label is wrong for about a minute at most. A change to the device clock is picked up the same way.

The cap costs one small callback per minute for each attached unpaid row, which is negligible next to normal scrolling. With ten minutes left, date is 600000 and the first delay is 60000. The last delay is whatever remains under a minute, so while the device stays awake the label still flips at the deadline rather than at the next full minute. If a run lands a millisecond early, date is still positive and a very short delay is booked, so the code corrects itself.

The comparison stays date > 0, so an order at exactly its expiry counts as cancelled, just as it does now. The visibility reset, the two fixed labels and the INVISIBLE fallback move along with the when unchanged. The order is null only before the first bind, and refreshStatus returns early then, so an attach without data does nothing.

I deliberately limit this to the label. The cancel and confirm callbacks keep receiving the order as before, and whether an expired order may still be cancelled is a question for whoever handles those callbacks. If the row layout itself derives button visibility from the order, that would not follow the clock either, which still has to be checked. OrderFragment builds OrdersAdapter with its list and a lambda, and the constructor stays the same, so it needs no change.

A test should bind a status 1 order expiring shortly, attach the row, let the deadline pass and expect "已取消" without another bind. It should also detach a row before its deadline, check that no callback stays pending, reattach it afterwards and expect "已取消". A third case should rebind a holder from an unpaid order to one with status 2 and confirm that "等待发货" survives the first order's deadline. Moving both the main looper's clock and the wall clock matters here, because the delay follows one and the label follows the other.

@@ -4,6 +4,8 @@
  * the status label, the total item count and the click handlers. It then gives the order's goods
  * to the nested adapter. Tapping a row opens the order detail screen with order_sn and express_no.
  * The cancel and confirm buttons pass the order to the optional constructor callbacks.
+ * While a row is attached to the window, the label of an unpaid order also follows the clock and
+ * changes once expire_time passes, without a new bind.
  */
 package com.yx.mall.mine.adapter
 
@@ -17,6 +19,10 @@
 import com.yx.mall.mine.data.model.OrderInfo
 import com.yx.mall.mine.ui.AllOrdersFragmentDirections
 import java.text.SimpleDateFormat
+
+// Longest wait in milliseconds between two looks at the clock. postDelayed doesn't count deep
+// sleep, so one long delay could run far too late.
+private const val MAX_REFRESH_DELAY = 60_000L
 
 class OrdersAdapter(
     private val data: List<OrderInfo>,
@@ -34,37 +40,38 @@
          */
         val orderGoodsAdapter = OrderGoodsAdapter(0)
 
+        // The order last bound to this row, null before the first bind, and its expire_time in
+        // epoch milliseconds.
+        private var order: OrderInfo? = null
+        private var endDate = 0L
+
+        private val statusRefresher = Runnable { refreshStatus() }
+
         init {
             binding.goodsRecycler.adapter = orderGoodsAdapter
+            // A row can come back into view without a new bind, so its label is refreshed on
+            // attach. A detached row keeps no pending timer.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(statusRefresher)
+                }
+            })
         }
 
         @SuppressLint("SimpleDateFormat", "SetTextI18n")
         fun bind(item: OrderInfo) {
             binding.order = item
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val nowDate = System.currentTimeMillis()
             // Parsed in the device's default time zone, and a string that doesn't match the
-            // pattern throws ParseException. date is the milliseconds left before expiry. For
-            // example, ten minutes left gives 600000, and any past expiry gives a negative value.
-            val endDate = dateFormat.parse(item.expire_time).time
-            val date = endDate - nowDate
+            // pattern throws ParseException.
+            endDate = dateFormat.parse(item.expire_time).time
+            order = item
+            refreshStatus()
 
-
-            // A recycled row may come from an order whose label was hidden.
-            binding.tvStatue.visibility = View.VISIBLE
-            when (item.status) {
-                // Status 1 picks one of two labels by whether expire_time is still ahead. Statuses
-                // 2 and 3 have fixed labels. Any other status hides the label, and INVISIBLE keeps
-                // its space in the layout.
-                1 -> if (date > 0) {
-                    binding.tvStatue.text = "等待付款"
-                } else {
-                    binding.tvStatue.text = "已取消"
-                }
-                2 -> binding.tvStatue.text = "等待发货"
-                3 -> binding.tvStatue.text = "等待收货"
-                else -> binding.tvStatue.visibility = View.INVISIBLE
-            }
             // Adds up goods_num over all goods lines, so lines of 2 and 3 give 5, and an empty
             // goods list gives 0.
             var buy_goods_num = 0
@@ -98,6 +105,38 @@
             // row never draws the previous order's data.
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets the status label from the bound order and the current time. While an unpaid order
+         * has time left and the row is attached, it also schedules the next refresh.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun refreshStatus() {
+            itemView.removeCallbacks(statusRefresher)
+            val item = order ?: return
+            // Milliseconds left before expiry. For example, ten minutes left gives 600000, and any
+            // past expiry gives a negative value.
+            val date = endDate - System.currentTimeMillis()
+
+            // A recycled row may come from an order whose label was hidden.
+            binding.tvStatue.visibility = View.VISIBLE
+            when (item.status) {
+                // Status 1 picks one of two labels by whether expire_time is still ahead. Statuses
+                // 2 and 3 have fixed labels. Any other status hides the label, and INVISIBLE keeps
+                // its space in the layout.
+                1 -> if (date > 0) {
+                    binding.tvStatue.text = "等待付款"
+                    if (itemView.isAttachedToWindow) {
+                        itemView.postDelayed(statusRefresher, minOf(date, MAX_REFRESH_DELAY))
+                    }
+                } else {
+                    binding.tvStatue.text = "已取消"
+                }
+                2 -> binding.tvStatue.text = "等待发货"
+                3 -> binding.tvStatue.text = "等待收货"
+                else -> binding.tvStatue.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersHolder {
